The year and month wheels show the wrong month near the ends of the date range. A calendar outside the range can land on the opposite end of the range, or keep its own month in the nearest year, when it should show the first or last month that can be picked. Scrolling the year wheel onto or past an end year also changes the chosen month for good, even after moving on to a year that allows it. Users can therefore confirm a month they never chose. Calendars inside the range, and a picker with no range set, should behave as now.

The confirm button can only be as right as the two wheels, and near the ends of the range the wheels go wrong in two ways. One happens when the code places a date, the other when the user turns the year wheel. Both have the same root: the month is left to whatever NumberPicker does with a value outside its limits, and nothing here decides which month should be shown.

The first fault is in setCurrentCalendar. It hands the calendar's year straight to yearPicker.setValue, and the comment there says that NumberPicker clamps a value outside its minimum and maximum. That is only true while the wheel does not wrap around. NumberPicker turns wrapping on by default once the range is longer than the few items it displays, and from then on a value above the maximum goes to the low end, and one below the minimum goes to the high end.

Take a range from March 2015 to May 2024 and a calendar in February 2025. The year wheel wraps, so setValue(2025) puts it on 2015. The month limits then start at 3, and setting month 2, which is below that minimum on a wrapping wheel, goes to 12. The picker shows December 2015 for a date just after May 2024. With the date limited before it reaches the wheels, the year becomes 2024 and the month index 4, so the wheels show 2024 and 5.

Short ranges fail more quietly. From March 2022 to May 2024 the year wheel has three values and does not wrap, so a calendar in November 2021 does get the nearest year, 2022. Its month is then set to 11, which the first year allows, and the picker shows November 2022. The nearest month in the range is March 2022. This is why turning wrapping off would not be a full cure, apart from changing how the wheels feel: limiting the year and the month separately is wrong in itself.

So I compare the year and month as one date with both ends of the range. Anything before the start becomes startYear and startMonth, and anything after the end becomes endYear and endMonth. I prefer plain comparisons to folding the date into one running count of months, because they return the caller's own bounds unchanged and read directly against the fields. A calendar on either boundary month, or anywhere between, passes through unaltered.

The range fields need care before setDateRange has run. They describe year 0 to year 0 with endMonth at 11, so limiting a present-day calendar against them would turn every month into December. Today the month wheel shows the calendar's own month in that state, and CustomDatePickerDialog calls both setCurrentCalendar and setDateRange, probably not always in that order. A boolean that records whether a range has been given keeps the early call as it is. When the range arrives, the remembered calendar is applied again and is limited properly then.

The second fault sits in the year wheel's listener. It calls only limitMonths, and when the limits tighten, NumberPicker moves its value inside them and forgets the old one. With the range ending in May 2024, a user on November 2022 who scrolls to 2024 sees 5, which is fair. Scrolling back to 2023 widens the limits to 1 to 12 again, but the wheel stays on 5. The listener also runs for each step of a scroll, so a fling that merely crosses an end year can do the same damage without the user noticing.

The cure is to remember the month the user wants apart from the month the wheel can show at the moment. After each year change the limits are set and the wheel is put on the wanted month, or on the nearest allowed one. The example then gives 11, 5 and 11 again. A listener on the month wheel records the user's own choice. Neither the limits nor setValue from code notify it, so a month forced by an end year cannot pass for a choice.

Setting the wanted month needs its own bounds check, for the same wrapping reason as before: a bare setValue(11) on a wheel limited to 1 to 5 may end up near January when it should stop at May. A small helper takes the lower of the month and the wheel's maximum, then the higher of that and its minimum. I keep limitMonths to the limits alone, because setDateRange also calls it when no calendar is remembered, and there the wheel should keep whatever it holds.

That case has one trap. With no calendar and a range starting in March, the wheel opens on 3 and today stays on 3 when the user moves to a later year. If the wanted month kept its initial value of 1, that move would jump to January. Taking the wanted month from the wheel once the limits are set preserves the present result. A_SelfProductsActivity sets a range and then calls refresh, probably without a calendar, so this path matters. For a calendar outside the range, the wanted month is likewise the one shown, so November 2021 opens on March 2022 and stays on March in 2023.

One consequence is deliberate. A user who accepts the forced 5 in 2024 without touching the month wheel, and then moves to 2023, gets 11 back. The code cannot tell acceptance from passing by, and restoring the last explicit choice is the less surprising answer. If the user turns the month wheel to 4 in 2024, then 4 is what carries over. The confirmed value is unaffected by any of this, since it should always be the month on display.

Tests should pin dates just outside each end for both a long and a short range, the boundary months themselves, and a calendar given before the range. They should also cover the opening month without a calendar and the trip through an end year and back. That last case has to go through the wheel's change listener, because setValue from code does not notify it. The comments that promise clamping by NumberPicker have to be corrected as well, since they would lead the next reader back to the same mistake.

@@ -3,7 +3,8 @@
  * comes from setDateRange, and limitMonths narrows the month wheel to the chosen year. As a
  * result, months before the start month in the first year and after the end month in the last year
  * cannot be picked. setCurrentCalendar remembers its calendar, so a later range change or
- * refresh() puts the wheels back on it.
+ * refresh() puts the wheels back on it, or on the nearest end of the range when it lies outside.
+ * A month that an end year cuts off comes back once the year wheel moves to a year that allows it.
  */
 package cn.dravadex.app.control;
 
@@ -37,6 +38,13 @@
 	 * until setDateRange sets them.
 	 */
 	private int startYear, endYear, startMonth, endMonth = 11;
+	/** Whether setDateRange was called. Until then there is no range to limit a calendar to. */
+	private boolean rangeSet;
+	/**
+	 * The month last chosen by the user or set from code, counted from 1. The month wheel shows
+	 * another one while the limits of an end year exclude it.
+	 */
+	private int wantedMonth = 1;
 	private DatePickListener listener;
 	private Calendar current;
 
@@ -78,6 +86,17 @@
 				// does not notify this listener, which is why setCurrentCalendar calls limitMonths
 				// itself.
 				limitMonths();
+				// Each step of a scroll lands here, also an end year that is only passed. Going back
+				// to the wanted month keeps such a year from changing it for good.
+				showMonth(wantedMonth);
+			}
+		});
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// A month moved by the limits does not notify this listener, so only the user's own
+				// choice is stored here.
+				wantedMonth = newVal;
 			}
 		});
 	}
@@ -86,16 +105,32 @@
 		titleView.setText(title);
 	}
 
-	/** The year and month shown first (Calendar months start at 0). */
+	/**
+	 * The year and month shown first (Calendar months start at 0). A calendar before or after the
+	 * date range shows as the first or the last month of the range.
+	 */
 	public void setCurrentCalendar(Calendar calendar) {
 		current = calendar;
-		// NumberPicker clamps a value outside min..max, so a calendar year outside the range shows
-		// as the nearest end.
-		yearPicker.setValue(calendar.get(Calendar.YEAR));
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		// NumberPicker.setValue does not reliably clamp a year outside min..max, because a wheel
+		// that wraps around goes to its opposite end. The year and the month are limited together,
+		// or a date before the range would keep its own month in the first year.
+		if (rangeSet) {
+			if (year < startYear || (year == startYear && month < startMonth)) {
+				year = startYear;
+				month = startMonth;
+			} else if (year > endYear || (year == endYear && month > endMonth)) {
+				year = endYear;
+				month = endMonth;
+			}
+		}
+		yearPicker.setValue(year);
 		// The month limits must match the new year before the month is set, or the month would be
 		// clamped against the previous year's limits.
 		limitMonths();
-		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+		wantedMonth = month + 1;
+		showMonth(wantedMonth);
 	}
 
 	/** Months start at 0, as in Calendar. */
@@ -104,14 +139,18 @@
 		this.endYear = endYear;
 		this.startMonth = startMonth;
 		this.endMonth = endMonth;
+		rangeSet = true;
 		yearPicker.setMinValue(startYear);
 		yearPicker.setMaxValue(endYear);
-		// A remembered calendar is applied again so both wheels are clamped to the new range.
-		// Without one, only the month limits are updated.
-		if (current != null)
+		// A remembered calendar is applied again so both wheels are limited to the new range.
+		// Without one, the month wheel keeps its month as far as the new limits allow, and that
+		// month is the wanted one from then on.
+		if (current != null) {
 			setCurrentCalendar(current);
-		else
+		} else {
 			limitMonths();
+			wantedMonth = monthPicker.getValue();
+		}
 	}
 
 	/** Shows the current year and month again. */
@@ -124,6 +163,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts the month wheel on the month (from 1), or on the nearest one its limits allow. setValue
+	 * alone would take a month beyond one end to the other end when the wheel wraps around.
+	 */
+	private void showMonth(int month) {
+		int notAboveMax = Math.min(month, monthPicker.getMaxValue());
+		monthPicker.setValue(Math.max(notAboveMax, monthPicker.getMinValue()));
+	}
+
 	private void limitMonths() {
 		int year = yearPicker.getValue();
 		// Months counted from 0 become wheel values counted from 1, so startMonth 2 makes 3 the
